The error entries can only be written through a separate no-argument method per index, so code that holds the index as a number must map it to a method by hand. Let callers write any entry from 0 to 34 by its index, with the same tag and message as today. Any other index should be refused with an exception and nothing logged.

Each entry sits behind its own static method with two string literals, and the index exists only in the method name. That suits a caller who knows the entry when writing the code. A loop or a value picked at run time has no way in: the caller needs its own switch over the names, or reflection. The header states the rule that ties everything together, that the number in both strings is N multiplied by itself, so the index alone is enough to produce an entry.

I am adding a method that takes the index as an int, squares it and puts the result into the same tag and message pattern. A switch delegating to the fixed methods would also work, but it would be a long list of cases repeating a rule that is one multiplication. The fixed methods keep their literals, so existing calls are unaffected. The new name differs from theirs only by the missing suffix, which keeps it easy to find.

The range needs an explicit check. Without it, -3 would square to 9 and pass itself off as the entry for 3, and 35 would log 1225, for which there is no fixed entry here. Silently ignoring such values would hide a caller's mistake, so I throw IllegalArgumentException before anything is logged. The bound also rules out integer overflow. Today index 34 is reachable only through logSquare34, which logs tag Fourteen14LogTag1156; passing 34 to the new method gives that tag and the same message, Fourteen14LogDesc1156FlavorApplicationFourteen. Passing 35 throws and names the rejected index.

The header comment says the methods take no parameters and that nothing is computed at run time. Both claims stop being true, so I reword them to separate the literal methods from the indexed one. A test should compare the tag and message from the new method with those of the matching fixed method for every index from 0 to 34, and check that -1 and 35 throw without writing an entry.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed messages to the Android system log at error priority, one static method per entry,
- * with no fields, parameters or return values. Each method makes exactly one Log.e call whose tag
- * and message are string literals, so the output depends only on which method is invoked. Nothing
- * is computed at run time, the methods share no state, and they can be called in any order or
+ * with no fields or return values. Each logSquareN method makes exactly one Log.e call whose tag
+ * and message are string literals; logSquare(int) builds the same strings from an index at run
+ * time. The methods share no state, and they can be called in any order or
  * repeatedly. In logSquareN the number inside both strings is N multiplied by itself.
  * ErrorLogSquaresB, C and D in this package hold the same thirty-five methods with identical
  * strings, so calls to them produce the same log lines.
@@ -142,4 +142,16 @@
     public static void logSquare34() {
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+    /**
+     * Writes the entry for an index known only at run time: logSquare(34) logs the same strings as
+     * logSquare34. An index outside 0..34 has no entry, so it is rejected and nothing is logged.
+     */
+    public static void logSquare(int index) {
+        if (index < 0 || index > 34) {
+            throw new IllegalArgumentException("No entry for index " + index + ", expected 0..34");
+        }
+        int square = index * index;
+        Log.e("Fourteen14LogTag" + square,
+                "Fourteen14LogDesc" + square + "FlavorApplicationFourteen");
+    }
 }
